Every permission answer is sent to one fixed Unity GameObject and method, "PermissionGranter" and "permissionRequestCallbackInternal". A game must therefore keep an object with exactly that name in its scene, even if its own permission handler is named differently or it wants separate handlers for different requests. Callers should be able to say, when they ask for permissions, which Unity object and method receive the answer. This must also hold when the answer comes later from the system dialog, and when the plugin cannot ask at all. Existing calls that name no target must keep sending to the current object and method.

Today grantPermissions answers in one of three ways. It sends PERMISSION_GRANTED at once, it reaches the same answer through arePermissionsGranted, or it hands off to askUserToGrantPermissions. That method adds a PermissionRequestFragment, and the fragment's onRequestPermissionsResult sends the final answer. Every path ends in SendResultToUnity(String), which always passes UNITY_CALLBACK_GAMEOBJECT_NAME and UNITY_CALLBACK_METHOD_NAME to UnityPlayer.UnitySendMessage. The receiver is fixed at compile time, and the comment on those constants says so outright. A Unity project has no way to route the answer to its own object.

I want an overload of grantPermissions that also takes a game object name and a method name. The existing two-argument grantPermissions becomes a thin call into it, passing the two constants. Existing callers, such as the example that calls grantPermissions(activity, permissions), keep exactly the behaviour they have now. SendResultToUnity gets the same treatment. A three-argument form does the actual UnitySendMessage, and the one-argument form forwards the constants to it. The public single-argument SendResultToUnity keeps its name and its result.

The hard part is the deferred answer. In the branch that asks the user, the answer does not come from grantPermissions at all. It comes from the fragment, and Android may destroy and recreate that fragment with the activity. A static field holding the last target would be shared by overlapping requests and wiped by process death. The fragment already carries its permission array in its arguments Bundle under PERMISSIONS_ARGUMENT because the framework restores arguments on recreation. The target should travel the same way. So I add two more keys next to PERMISSIONS_ARGUMENT. askUserToGrantPermissions gains an overload that puts the object and method names into the same Bundle. onRequestPermissionsResult reads them back from getArguments() and sends through the three-argument SendResultToUnity. The two-argument askUserToGrantPermissions stays public and forwards the default constants, so any direct caller still works.

The catch block in askUserToGrantPermissions reports failure as PERMISSION_DENIED. That answer must also go to the caller's target, or a game that named its own object would miss the one answer it gets when the fragment cannot be added. So the catch uses the names passed into the new overload.

Every fragment is now created through the new askUserToGrantPermissions overload, and that overload always fills both keys. So the fragment can rely on them being present. I am not adding a fallback for null names. Passing null is a caller mistake that UnitySendMessage would surface, and the default path never passes null. The fragment reads its arguments after committing its own removal. The commit is asynchronous and arguments outlive removal, so the Bundle is still intact at that point.

Take a concrete case. Today, grantPermissions(activity, {"android.permission.CAMERA"}) on a device where the camera is already held sends PERMISSION_GRANTED to "PermissionGranter"."permissionRequestCallbackInternal". After the change the same two-argument call sends the same message to the same place. The call grantPermissions(activity, {"android.permission.CAMERA"}, "CameraPermissions", "OnAnswer") instead sends PERMISSION_GRANTED to "CameraPermissions"."OnAnswer". If the camera is not yet held, that same four-argument call builds a fragment whose arguments carry "CameraPermissions" and "OnAnswer". A later result of {PERMISSION_DENIED} sends PERMISSION_DENIED there and not to the default object.

The comment above the two constants must change, because they are now only the default target. The file header still holds: answers still reach Unity only through SendResultToUnity, now one of two overloads of it. Nothing about the result strings, request code 0, or the all-or-nothing rule in onRequestPermissionsResult changes.

A test should pin down three things, probably with UnityPlayer mocked. The two-argument grantPermissions still addresses the default object and method. The four-argument form addresses the given ones on both immediate-grant paths. And after a simulated permission result, a fragment built with custom names sends to those names. Restoring a fragment from its arguments and then delivering a result would also show that the target survives recreation.

@@ -28,7 +28,8 @@
 public class PermissionsGranter {
 	
 	/**
-	 * Every result is delivered to the Unity object and method named by these two constants.
+	 * Results go to the Unity object and method named by these two constants, unless the caller
+	 * names another target when asking for permissions.
 	 */
 	private static final String UNITY_CALLBACK_GAMEOBJECT_NAME = "PermissionGranter";
 	private static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallbackInternal";
@@ -37,6 +38,16 @@
 	private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 	
 	public static void grantPermissions(Activity currentActivity, String[] permissionsToRequest)
+	{
+		PermissionsGranter.grantPermissions(currentActivity, permissionsToRequest,
+				PermissionsGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionsGranter.UNITY_CALLBACK_METHOD_NAME);
+	}
+	
+	/**
+	 * Like grantPermissions, but the answer is sent to the given Unity object and method.
+	 */
+	public static void grantPermissions(Activity currentActivity, String[] permissionsToRequest,
+			String gameObjectName, String methodName)
 	{	
 		// The joined string is used only for the log line below.
 		final String allPermissionsToRequest = PermissionsGranter.concatPermissions(permissionsToRequest);	
@@ -48,28 +59,36 @@
 		{
 			Log.i("PermissionGranter", "Build.VERSION.SDK_INT < 23 (" + Build.VERSION.SDK_INT + ")");
 		
-			PermissionsGranter.SendResultToUnity(PermissionsGranter.PERMISSION_GRANTED);
+			PermissionsGranter.SendResultToUnity(gameObjectName, methodName, PermissionsGranter.PERMISSION_GRANTED);
 		}
 		else if (PermissionsGranter.arePermissionsGranted(currentActivity, permissionsToRequest))
 		{
 			Log.i("PermissionGranter", "already granted");
 			
-			PermissionsGranter.SendResultToUnity(PermissionsGranter.PERMISSION_GRANTED);
+			PermissionsGranter.SendResultToUnity(gameObjectName, methodName, PermissionsGranter.PERMISSION_GRANTED);
 		}
 		else 
 		{
 			Log.i("PermissionGranter", "asking user to grant permissions");
 			// This branch sends nothing itself; the answer comes later from the fragment's result
 			// callback.
-			PermissionsGranter.askUserToGrantPermissions(currentActivity, permissionsToRequest);
+			PermissionsGranter.askUserToGrantPermissions(currentActivity, permissionsToRequest, gameObjectName, methodName);
 		}
 	}
 	
 	public static void SendResultToUnity(String result)
 	{	
-		UnityPlayer.UnitySendMessage(PermissionsGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
+		PermissionsGranter.SendResultToUnity(PermissionsGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
 									PermissionsGranter.UNITY_CALLBACK_METHOD_NAME,
 									result);
+	}
+	
+	/**
+	 * Sends the result to the given Unity object and method instead of the default target.
+	 */
+	public static void SendResultToUnity(String gameObjectName, String methodName, String result)
+	{
+		UnityPlayer.UnitySendMessage(gameObjectName, methodName, result);
 	}
 	
 	/**
@@ -131,12 +150,23 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void askUserToGrantPermissions(Activity currentActivity, String[] permissionsToRequest)
 	{
+		PermissionsGranter.askUserToGrantPermissions(currentActivity, permissionsToRequest,
+				PermissionsGranter.UNITY_CALLBACK_GAMEOBJECT_NAME, PermissionsGranter.UNITY_CALLBACK_METHOD_NAME);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	public static void askUserToGrantPermissions(Activity currentActivity, String[] permissionsToRequest,
+			String gameObjectName, String methodName)
+	{
 		try
 		{
 			final FragmentManager fragmentManager = currentActivity.getFragmentManager();
 			final Fragment request = new PermissionRequestFragment();
 			final Bundle arguments = new Bundle();
 			arguments.putStringArray(PermissionRequestFragment.PERMISSIONS_ARGUMENT, permissionsToRequest);
+			// The answer's target travels with the fragment, so it survives recreation.
+			arguments.putString(PermissionRequestFragment.GAMEOBJECT_ARGUMENT, gameObjectName);
+			arguments.putString(PermissionRequestFragment.METHOD_ARGUMENT, methodName);
 			request.setArguments(arguments);
 			
 			// add fragment
@@ -152,7 +182,7 @@
 			// Any failure while building or adding the fragment is reported as PERMISSION_DENIED,
 			// so Unity still receives an answer.
 			Log.w("[PermissionGranter]", String.format("Unable to request permission: %s", e.getMessage()));
-			PermissionsGranter.SendResultToUnity(PermissionsGranter.PERMISSION_DENIED);
+			PermissionsGranter.SendResultToUnity(gameObjectName, methodName, PermissionsGranter.PERMISSION_DENIED);
 		}
 
 	}
@@ -167,6 +197,12 @@
 		 * Key under which the permission array travels in the fragment's arguments.
 		 */
 		private static final String PERMISSIONS_ARGUMENT = "permissions";
+		
+		/**
+		 * Keys under which the Unity object and method that receive the answer travel.
+		 */
+		private static final String GAMEOBJECT_ARGUMENT = "gameObject";
+		private static final String METHOD_ARGUMENT = "method";
 		
 		@Override
 		public void onStart() 
@@ -206,7 +242,10 @@
 					fragmentTransaction.remove(this);
 					fragmentTransaction.commit();
 					
-					PermissionsGranter.SendResultToUnity(allPermissionsGranted
+					final Bundle arguments = this.getArguments();
+					PermissionsGranter.SendResultToUnity(arguments.getString(GAMEOBJECT_ARGUMENT),
+								arguments.getString(METHOD_ARGUMENT),
+								allPermissionsGranted
 								? PermissionsGranter.PERMISSION_GRANTED
 								: PermissionsGranter.PERMISSION_DENIED);
 				}
